When the splash screen starts without a network, it shows a bottom dialog that cannot be dismissed. The dialog goes away only when the user taps retry. If the user turns on Wi-Fi or mobile data from the quick settings, the app keeps waiting anyway. It also does nothing when the user comes back from the system settings with the network up. The splash should notice by itself when connectivity returns and continue start-up. Its listening must end when the dialog closes or the activity goes away, so that start-up never runs twice and nothing leaks.

Today checkAndStart asks AdUtils.isNetworkAvailable once. If the answer is no, it builds a non-cancelable, bottom-aligned dialog from dialog_nointernet. The only listener on that dialog is on button_retry, which dismisses the dialog and calls checkAndStart again with the same context, version and listener. The comment above the dialog says it can be left only through its retry button, and that is the whole behaviour. Nothing reacts to the network coming back. Users who fix their connection from the notification shade still have to find and press the button. onResume is no help either, because it acts only when retryOnResume is set, and only the developer dialog sets that flag.

The missing piece is an observer that lives exactly as long as the no-internet dialog. The platform already announces connectivity changes through the CONNECTIVITY_ACTION broadcast. A receiver registered dynamically on the activity gets it on every API level the app is likely to support. It needs no manifest entry and no new permission beyond what isNetworkAvailable already relies on. When the broadcast arrives, the receiver asks the same AdUtils.isNetworkAvailable question that checkAndStart asks. So "online" means the same thing in both places, and I do not add a second notion of connectivity.

I considered ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. It is the newer API, but it needs API 24, and its callbacks arrive on a background thread. I would then have to post back to the main thread before touching the dialog or queuing the request. A receiver registered without a handler is called on the main thread, the same thread the retry button's onClick runs on. That keeps every path that restarts the check single-threaded and makes the ordering easy to reason about.

Restarting has to work the same no matter who triggers it. The retry button, the receiver and a resume with the network back all mean one thing: close the no-internet dialog and run the full check again. So I put that in one private helper. It stops the receiver, dismisses the dialog, clears the stored dialog and calls checkAndStart with activity, appVersion and callback. checkAndStart fills those three fields from its own arguments when it starts, so the rerun gets exactly what the retry button passes today. Running the whole check, and not jumping straight to initializeAds, matters. The developer-options test and the rebuilding of requestUrl then happen on reconnect just as they do on retry, and that behaviour stays untouched.

To know whether the no-internet dialog is up, I keep it in a private field. It is set when the offline branch creates the dialog and cleared by the restart helper. The helper returns at once when the field is null. That null check is the guard against double starts. A broadcast that lands just after the user tapped retry finds the field empty and does nothing. A second tap on a dialog that is already dismissing also does nothing. Today such a double tap can call checkAndStart twice and queue two config requests.

The receiver itself sits in a second private field. Registering first unregisters any earlier receiver, so a retry while still offline never leaves two receivers attached. In that case checkAndStart runs again, reaches the offline branch and registers a fresh one. Unregistering catches IllegalArgumentException, which is what the platform throws for a receiver that is not registered. Registering catches any exception, prints it the way this class already does, and leaves the field null. If registration fails, the dialog still works as it does today through its button.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last value right away. I see that as a benefit. If the network came up in the short gap between the isNetworkAvailable check and the registration, the receiver sees it immediately and start-up continues. If the network is still down, isNetworkAvailable returns false and nothing happens. There is no way to loop: once online, checkAndStart takes the online branch and never shows the dialog again.

onResume gets a small fallback. If the no-internet dialog is showing and the network is available by the time the activity resumes, it calls the same restart helper and returns. That covers the user who leaves for the system settings. It also covers a device that does not deliver the broadcast while the activity is paused. The early return keeps the retryOnResume branch from running in the same resume. The rerun of checkAndStart does the developer-options check on its own anyway. Its online, non-developer path clears retryOnResume and calls initializeAds, so nothing is lost. The comment above the retryOnResume branch says resuming otherwise does nothing. That is no longer true, so I reword it.

The activity also needs an onDestroy. Without one, a finishing splash would leak the registered receiver and the window of a still-showing dialog. It stops the receiver, dismisses and clears the dialog, then calls super. I declare it public, like the existing onResume. That stays valid whether BaseActivity keeps onDestroy protected or has widened it. SplashActivity's overrides are onCreate only, so it is probably unaffected.

Two comments become false and need mending. One is the offline-branch comment claiming the dialog can be left only through retry. The other is the retry comment, which now calls the shared helper instead of checkAndStart directly. I also extend the class header by a sentence, so the file's summary mentions that the no-internet dialog continues on its own.

Some things stay exactly as they are. The no-internet dialog keeps its layout, gravity, animation and non-cancelable flags. The retry button keeps its meaning. requestUrl is built the same way, and the developer dialog and initializeAds are not touched. One quirk carries over: on a rerun, if getBaseUrl throws, the parameters are appended to the previous requestUrl. A reconnect rerun inherits this exactly as a retry does today. Fixing it is not part of this task.

Take a device that launches in airplane mode. The offline branch shows the dialog and registers the receiver. The sticky broadcast reports no network, so nothing happens. The user switches Wi-Fi on. Today the dialog stays until retry is pressed. With the change, CONNECTIVITY_ACTION arrives and isNetworkAvailable returns true. The receiver is unregistered, the dialog is dismissed and checkAndStart runs again. With developer options at 0, it clears retryOnResume and calls initializeAds, which queues the TextRequest.

Now take the user who taps retry while still offline. Today the old dialog is dismissed and checkAndStart shows a new one. With the change the same happens, but the old receiver is unregistered first and a new one is registered after the new dialog shows, so exactly one receiver is attached at any time. If the activity is closed while the dialog is up, onDestroy removes the receiver and the dialog's window.

A test should pin down five cases. First, a connectivity broadcast with the network available dismisses the dialog and leads to exactly one request being queued. Second, a broadcast without a network leaves the dialog in place. Third, a retry tap followed immediately by a broadcast starts the check only once. Fourth, resuming with the dialog showing and the network up continues start-up. Fifth, after onDestroy no receiver is still registered and no dialog window remains attached.

@@ -5,18 +5,23 @@
  * shows a no-internet dialog, shows a developer dialog, or calls initializeAds. The developer
  * dialog sets retryOnResume and opens developer settings, so onResume checks the setting again
  * when the user returns. initializeAds queues a TextRequest whose listeners go on to the splash
- * ads.
+ * ads. The no-internet dialog also listens for connectivity changes and runs the check again by
+ * itself once the network is back, so the retry button is not the only way forward.
  */
 package startup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
@@ -57,6 +62,16 @@
      * onResume acts only after the user was sent to developer settings.
      */
     public boolean retryOnResume = false;
+    /**
+     * The no-internet dialog while it is showing, otherwise null. The retry button, the
+     * connectivity receiver and onResume all go through restartCheck, which acts only while this
+     * is set, so the check is restarted once.
+     */
+    private Dialog noInternetDialog;
+    /**
+     * Registered on activity while the no-internet dialog is showing, otherwise null.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +112,11 @@
                 initializeAds();
             }
         } else {
-            // In the offline branch, a non-cancelable dialog sits at the bottom of the screen and
-            // can be left only through its retry button.
+            // In the offline branch, a non-cancelable dialog sits at the bottom of the screen. It
+            // is left through its retry button or, once the network returns, by the connectivity
+            // receiver or onResume.
             final Dialog dialog = new Dialog(context);
+            noInternetDialog = dialog;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             Window window = dialog.getWindow();
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,13 +134,13 @@
             dialog.findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // Retry runs the whole check again. requestUrl starts over from getBaseUrl's
-                    // value when that call succeeds.
-                    checkAndStart(context, version, listener);
+                    // Retry runs the whole check again, exactly as a returning network does.
+                    // requestUrl starts over from getBaseUrl's value when that call succeeds.
+                    restartCheck();
                 }
             });
             dialog.show();
+            watchConnectivity();
         }
     }
 
@@ -148,8 +165,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may have fixed the connection elsewhere while the no-internet dialog was up;
+        // the restarted check then handles the developer setting itself.
+        if (noInternetDialog != null && AdUtils.isNetworkAvailable(activity)) {
+            restartCheck();
+            return;
+        }
         // This is true only after the developer dialog sent the user to settings; otherwise
-        // resuming does nothing here.
+        // resuming does nothing more here.
         if (retryOnResume) {
             int devOptions = Settings.Secure.getInt(getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
             if (devOptions == 1) {
@@ -203,6 +226,65 @@
         dialog.show();
     }
 
+    @Override
+    public void onDestroy() {
+        stopWatchingConnectivity();
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the no-internet dialog and runs checkAndStart again with the arguments it last
+     * received. Does nothing when the dialog is not showing, so a retry tap and a connectivity
+     * change arriving together start the check only once.
+     */
+    private void restartCheck() {
+        if (noInternetDialog == null) {
+            return;
+        }
+        stopWatchingConnectivity();
+        noInternetDialog.dismiss();
+        noInternetDialog = null;
+        checkAndStart(activity, appVersion, callback);
+    }
+
+    /**
+     * Listens for connectivity changes while the no-internet dialog is showing. The receiver runs
+     * on the main thread, like the retry button, and continues as soon as the network is back.
+     */
+    private void watchConnectivity() {
+        stopWatchingConnectivity();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (noInternetDialog != null && AdUtils.isNetworkAvailable(activity)) {
+                    restartCheck();
+                }
+            }
+        };
+        try {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without the receiver the dialog still works through its retry button.
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            try {
+                activity.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
+
     private String getHashKeyForFacebook() {
         String hashKey = null;
         try {
